Applying the clone attribute page handles bad input poorly. The ports entry is tried first, and if it is refused the clones entry is never looked at, so a user with two mistakes meets them one dialog at a time. The dialog does not say which entry is wrong. Text that cannot be read as a number is passed over and the last good value is applied in silence. We want one apply to check what is actually typed in both fields, report every problem by field label in one dialog, keep the unreadable text for correction, visibly mark rejected entries and put the cursor in the first. The block must still keep its previous values on any rejection.

The apply method does everything in one try block. It takes the ports value and hands it to the block, then does the same with the clones value, then calls the superclass apply. The first IllegalArgumentException ends the sequence, rolls back what differs from the original values and shows the exception's message. That is sound for protecting the block, but it makes the page a poor guide for a user who has to repair an entry.

The first weakness follows from that single try. When the ports setter throws, the clones field has not even been read. Suppose the block holds 1 clone and 2 ports, the user types 0 in both fields, and both setters refuse zero, which is probably so but belongs to the block's code. Today the dialog carries only the ports message. The user corrects the ports, applies again, and only then learns about the clones.

The second weakness is the text of that dialog. It is the bare message of the exception, under the title "Error". Whether the message happens to mention the field depends on the setter. The page knows exactly which entry it was working on, and it already has a translated label for each, so it is the right place to say so.

The third weakness is quieter. Both values come from getValue, and on a JFormattedTextField that returns the last committed value, not the text on display. By default such a field also reverts unreadable text when it loses the focus. So if the block holds 1 clone and the user types abc, getValue still gives 1, setNumClones receives 1, the superclass apply runs and nobody is told the entry was discarded.

I want each entry tried in its own try block, with the outcome kept as a problem text or null. Ports still go first and clones second, as now, because I do not know whether the block's setters depend on that order and I have no reason to disturb it. The clones attempt simply no longer depends on the ports attempt having succeeded. Only when both are clean does the superclass apply run.

I considered checking ranges in the page before calling any setter, which would avoid touching the block at all for a bad entry. That would mean copying the block's rules into the page, where they could drift apart, and these lines do not tell me what the rules are. The setters are already the authority and already signal refusal with IllegalArgumentException, so I keep asking them and keep the rollback that this requires.

For the typed text, a small reader calls commitEdit before getValue. If the formatter cannot parse the text, the ParseException becomes an IllegalArgumentException quoting the text, so both kinds of refusal travel the same road. I word it as not a valid entry rather than not a number, because a formatter may also refuse a number outside limits set on it, and I have not checked how the superclass configures the field.

Committing at apply time is not enough by itself. Clicking a button normally takes the focus off the field first, and with the default behaviour abc would be gone before the apply method starts. I therefore set the focus-lost behaviour of both fields to COMMIT: readable text is committed exactly as it would be, and unreadable text stays where it is. Users will notice that such text no longer snaps back, which is precisely what lets them correct it.

With that in place, the abc example plays out differently. The reader throws before numClones is assigned, so numClones still equals the original 1 and the rollback has nothing to do for it. If the user also changed ports from 2 to 4, setNumPorts has received 4, and the existing comparison of 2 with 4 puts 2 back. The dialog shows the clones label followed by "abc" in quotes and the words is not a valid entry. With two zeros refused, it shows two lines, clones first, matching the order on the page.

The rollback conditions can stay as they are because the locals keep their meaning: each holds the number that was passed to its setter, or the original if none was. One new combination does arise. A good clones value can now reach the block after the ports were refused, where before it never got that far. Since the numbers then differ, the same condition restores it. The final handler also still catches an IllegalArgumentException from the superclass apply, so that case keeps its rollback and its plain message.

The comment about an attached experiment needs care. It says the setters then log instead of throwing, and concludes that no rollback or dialog happens. That conclusion stops being true once unreadable text can be reported without any setter being involved, so I reword it. In that situation the rollback may call the other setter once more with the old number, which by the same comment only logs again. I accept that.

To mark a rejected entry I colour its label red and put the problem in its tooltip, so the reason survives closing the dialog. I leave the field's own tooltip and colours alone, because the superclass creates the field and may have its own ideas there, while the labels are made by this page. They have to be kept in members for that. Each apply resets both marks, and the normal colour comes from the look and feel's Label.foreground rather than a guessed constant. A good entry that was rolled back because of its neighbour stays unmarked and keeps its typed number, ready for the next apply.

The focus request goes out before the dialog opens. At that point the page's window should still be the active one, and when the dialog closes the focus should return to the field that was chosen. If both entries are rejected, the clones field wins because it stands first on the page. The wording for unreadable text is a literal in the code, like the dialog title next to it; moving both into the resource bundle would be a reasonable follow-up, but the bundle lies outside this file. I also leave the conversion by intValue as it is, since how fractions are treated is a separate question.

A test should pin down the block's state as well as the messages. Refusing either entry must leave both original numbers in place and must not run the superclass apply. Refusing both must yield one dialog with two lines, each led by its label. Unreadable text must still be in the field afterwards and must never be replaced in silence by the old value. Finally, a correct second apply must store both numbers and clear the red labels and tooltips. The dialog is modal, so such a test needs a way to dismiss it.

@@ -4,8 +4,11 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
@@ -41,6 +45,8 @@
     private Clone              _clone;
     private JFormattedTextField _numClonesField;
     private JFormattedTextField _numPortsField;
+    private JLabel             _numClonesLabel;
+    private JLabel             _numPortsLabel;
     
     
    /**
@@ -94,8 +100,11 @@
         numClonesPanel.setLayout(new BoxLayout(numClonesPanel, BoxLayout.X_AXIS));
         numClonesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         
-        numClonesPanel.add(new JLabel(_clone.getResourceString(NUMCLONES_LABEL)));
+        _numClonesLabel = new JLabel(_clone.getResourceString(NUMCLONES_LABEL));
+        numClonesPanel.add(_numClonesLabel);
         _numClonesField = this.createFormattedTextField(null,true);
+        // Text that cannot be read stays in the field, so that onApply can report it.
+        _numClonesField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         _numClonesField.setColumns(15);
         _numClonesField.setValue(_clone.getNumClones());
         _numClonesField.setMaximumSize(new Dimension(100,20));
@@ -111,8 +120,10 @@
         numPortsPanel.setLayout(new BoxLayout(numPortsPanel, BoxLayout.X_AXIS));
         numPortsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         
-        numPortsPanel.add(new JLabel(_clone.getResourceString(NUMPORTS_LABEL)));
+        _numPortsLabel = new JLabel(_clone.getResourceString(NUMPORTS_LABEL));
+        numPortsPanel.add(_numPortsLabel);
         _numPortsField = this.createFormattedTextField(null,true);
+        _numPortsField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         _numPortsField.setColumns(15);
         _numPortsField.setValue(_clone.getNumPorts());
         _numPortsField.setMaximumSize(new Dimension(100,20));
@@ -129,8 +140,49 @@
     }
 
     /**
-    * Applies the entered values to the clone block, restoring the
-    * previous values and showing an error dialog if a value is invalid.
+    * Reads the number that is typed in an entry field.
+    * @param field the entry field
+    * @return the number entered
+    * @throws IllegalArgumentException if the text cannot be read
+    */
+    private int readEntry(JFormattedTextField field)
+    {
+        // getValue alone gives the last committed value, which can differ from the shown text.
+        try
+        {   field.commitEdit();
+        }catch (ParseException ex) {
+            throw new IllegalArgumentException("\"" + field.getText() + "\" is not a valid entry.");
+        }
+        return ((Number)field.getValue()).intValue();
+    }
+
+    /**
+    * Describes why an entry was rejected, led by the label of the entry.
+    * @param label the label of the entry
+    * @param ex the reason for the rejection
+    * @return the description, never null
+    */
+    private String describeProblem(JLabel label, IllegalArgumentException ex)
+    {
+        return label.getText() + " " + ex.getMessage();
+    }
+
+    /**
+    * Marks the label of a rejected entry, or clears an earlier mark.
+    * @param label the label of the entry
+    * @param problem the description of the problem, or null if there is none
+    */
+    private void markEntry(JLabel label, String problem)
+    {
+        label.setForeground(problem != null ? Color.RED : UIManager.getColor("Label.foreground"));
+        label.setToolTipText(problem);
+    }
+
+    /**
+    * Applies the entered values to the clone block. Both entries are
+    * checked; if any is rejected, the previous values are restored, the
+    * labels of the rejected entries are marked and one error dialog
+    * names every problem.
     */
     public void onApply()
     {
@@ -140,16 +192,38 @@
         int origNumPorts = _clone.getNumPorts();
         int numClones = origNumClones;
         int numPorts = origNumPorts;
-        try
-        {   numPorts = ((Number)_numPortsField.getValue()).intValue();
+        String clonesProblem = null;
+        String portsProblem = null;
+        // Both entries are always tried, so that one apply finds every problem.
+        try
+        {   numPorts = readEntry(_numPortsField);
             _clone.setNumPorts(numPorts);
-            numClones = ((Number)_numClonesField.getValue()).intValue();
+        }catch (IllegalArgumentException ex) {
+            portsProblem = describeProblem(_numPortsLabel, ex);
+        }
+        try
+        {   numClones = readEntry(_numClonesField);
             _clone.setNumClones(numClones);            
+        }catch (IllegalArgumentException ex) {
+            clonesProblem = describeProblem(_numClonesLabel, ex);
+        }
+        markEntry(_numClonesLabel, clonesProblem);
+        markEntry(_numPortsLabel, portsProblem);
+        try
+        {   if(clonesProblem != null && portsProblem != null)
+                throw new IllegalArgumentException(clonesProblem + "\n" + portsProblem);
+            if(clonesProblem != null || portsProblem != null)
+                throw new IllegalArgumentException(clonesProblem != null ? clonesProblem : portsProblem);
             // The superclass apply runs only after both values have been accepted.
             super.onApply();
         }catch (IllegalArgumentException ex) {
-                // With an experiment attached, the setters log instead of throwing, so no rollback
-                // or dialog happens.
+                // Requested before the dialog opens, so that the focus returns there afterwards.
+                if(clonesProblem != null)
+                    _numClonesField.requestFocusInWindow();
+                else if(portsProblem != null)
+                    _numPortsField.requestFocusInWindow();
+                // With an experiment attached, the setters log instead of throwing, so only
+                // unreadable text or the superclass apply can lead here.
                 if(origNumClones != numClones)
                     _clone.setNumClones(origNumClones);
                 if(origNumPorts != numPorts)
